Tapping the play button on a two-actor check-in can silently do nothing. When the check-in includes the current user, both users are known and the game is installed and addable, the button tries to launch the game beside "the other user". If both usernames turn out to be the current user, no partner is found and the tap is dropped with no feedback. Such a tap should fall back to the network selector, which every other case already opens. The partner choice and the selector launch also need their own clearly separated logic instead of one long anonymous listener.

The play button section of renderHelper shows the button only when `streamItem.hasGame()` is true and the ballast's game reports itself addable. It then attaches an anonymous OnClickListener that does everything at tap time. It reads the game, declares `User otherUser = null`, and checks a six-part condition: the stream type is "checkin", the item includes the current user, the anchor's user and the secondary user are both non-null, and the game is installed and addable. When that condition holds, it compares usernames against `CurrentUser.get().getUsername()` to pick the partner and launches with a persistent overlay if one was found. Every other case goes to the else branch. That branch records the "stream-play-button-clicked" analytics event and starts PlayFriendsNetworkSelector with the game's URI and a "stream_owner" extra.

The gap lies in how those two branches are split. The outer condition decides the route before anyone knows whether a partner exists. Once a check-in passes it, the selector branch is out of reach, so a partner lookup that finds nobody ends the tap right there. The comment already admits this: if both usernames match the current user, otherUser stays null and the tap does nothing. That is a visible button with no response, and it only happens on check-ins the user took part in, which are exactly the rows where they would expect the button to work.

The fix is to make the partner lookup the deciding step. The tap asks for a partner first. If it gets one, it launches beside them. If it gets null for any reason, it opens the network selector. The "not a check-in" cases and the "check-in but nobody else to play with" case then share one route.

To make that readable, I want two private methods on the feedlette. Both can reach `streamItem` as a field, as renderHelper already does. The first returns the check-in partner or null and holds the whole eligibility test plus the username comparison. The second holds the analytics event and the selector intent exactly as they are today. The listener body shrinks to four lines: read the game, ask for the partner, then launch or open the selector. The launch still uses renderHelper's `context` inside onClick, as before, and the selector still uses `v.getContext()` from the tapped view.

I considered the smallest option: keep the big condition and add an `else` after `if (otherUser != null)` that repeats the selector code. That would copy the analytics line and the intent setup into two places inside one anonymous class, and the next change to the selector extras would have to be made twice. A variant that leaves the selector inline but moves the partner lookup out is better. Still, the one-line analytics statement, with five statements jammed together, is worth spreading out while it is being moved, and the stream-owner choice reads better next to the intent it fills. So both pieces become methods.

Inside the partner lookup I keep the order of checks close to the original: stream type, then includesCurrentUser, then the two users, then installed and addable. The original `&&` chain short-circuits in that order. Keeping it means a non-check-in item never touches the anchor's user or the game's install state on the way to the selector. The anchor is still tried before the secondary user, and the current username is read once per tap instead of up to twice. That makes no difference, since nothing between the two reads could change it.

For the selector method, the analytics keys stay "game_id", "game_installed" and "has_username", with the same "true"/"false" strings. The event name stays "stream-play-button-clicked". The intent still targets PlayFriendsNetworkSelector with `Uri.parse(game.getUri())` as data. The "stream_owner" extra is still the anchor's username, or else the username of the user that created the stream object. Nothing a server or the selector activity reads changes shape. The redundant `Intent i = null;` followed by assignment collapses into a single declaration, which is purely cosmetic.

What a caller notices: a check-in where both the anchor and the secondary user are the current user now opens the network selector on tap. That also records one "stream-play-button-clicked" event for it, which the old code never sent for any check-in that passed the outer condition. Every other case keeps its result. A normal shared check-in still launches beside the other user without an analytics event. A check-in whose game is not installed still goes to the selector, because the partner lookup returns null when `game.isInstalled()` is false. Non-check-in items still go to the selector.

Take the common case: anchor "alice", secondary "bob", current user "alice", game installed and addable, stream type "checkin". The old code picks bob because the anchor matches the current user, then launches with an overlay for "bob". The new lookup skips alice for the same reason, returns bob, and the listener launches for "bob". No difference.

Now the degenerate case: anchor "alice", secondary "alice", current user "alice", same game state. The old code passes the outer condition, finds both names equal to the current user, leaves otherUser null and returns from onClick with nothing started. The new lookup returns null. The listener opens PlayFriendsNetworkSelector with stream_owner "alice", since the anchor's user is non-null, and logs the event with the game's id and "true" for game_installed.

Edge cases to watch. If the anchor's user is null, the lookup returns null before any username comparison, and the selector takes the creator's username as stream owner, as before. If the item is not a check-in at all, the first guard returns null, so the anchor's user and secondary user are never read for the decision, matching the old short-circuit. The visibility condition on the button wrapper stays as it is. A hidden button cannot be tapped, and the click-time re-check of `game.isAddable()` inside the lookup still sends a game that stopped being addable to the selector instead of launching it.

Two comments must stay true. The file's header says the play button either launches beside the other user for check-ins or opens a network selector. That should now say the selector is also the fallback when no other user is found. The long comment inside the listener describing the "tap does nothing" outcome goes away with the code it described. Its content moves into the javadoc of the two new methods, so the eligibility rules and the analytics fields stay documented where they now live. The comment above the visibility test gains a sentence saying a tap always leads somewhere.

A test should pin the lookup directly. It should return the anchor when the anchor is not the current user, the secondary when only the anchor is, and null when both are the current user. It should also return null for a non-check-in, for a missing user on either side, and for a game that is not installed. A second test should tap the button on the same-user check-in and assert that a PlayFriendsNetworkSelector intent starts with the expected data URI and stream_owner, and that the analytics event carries the three keys.

Nothing outside the play button changes. The ballast, attachment, system message and ellipsizing sections keep their logic untouched. The factory registers this class under "two_actor" by class reference, so keeping the constructor and the public render methods as they are keeps that registration working.

@@ -3,8 +3,9 @@
  * optional system message as one recyclable row. renderHelper first lets the parent build or reuse
  * the row. On first build only, it inflates the two-actor pane and stores its views in the holder.
  * Visibility, content and click handlers for each section are then set on every call. Two HTML
- * spans are built once per feedlette and reused across renders. The play button either launches
- * the game beside the other user for check-ins or opens a network selector.
+ * spans are built once per feedlette and reused across renders. The play button launches the game
+ * beside the other user for a check-in shared with the current user; in every other case, including
+ * a check-in where no other user can be found, it opens a network selector.
  */
 package com.heyzap.android.feedlette;
 
@@ -281,44 +282,19 @@
 
 		
 		// The play button shows only when the item has a game and that game reports itself
-		// addable; otherwise its wrapper is hidden.
+		// addable; otherwise its wrapper is hidden. A tap always leads somewhere: beside the
+		// check-in partner when there is one, else to the network selector.
 		if (streamItem.hasGame() && streamItem.getBallast().getGame().isAddable()){
 			holder.playButtonWrapper.setVisibility(View.VISIBLE);
 			holder.playButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Game game = streamItem.getBallast().getGame();
-					User otherUser = null;
-					// In the check-in branch, the game must be installed and addable and both
-					// users must be known. The user who is not the current user becomes the
-					// overlay partner, with the anchor tried first. If both usernames match the
-					// current user, otherUser stays null and the tap does nothing.
-					if (streamItem.getStreamType().equals("checkin") && streamItem.includesCurrentUser() && streamItem.getAnchor().getUser() != null && streamItem.getSecondaryUser() != null && game.isInstalled() && game.isAddable()){
-						if (!streamItem.getAnchor().getUser().getUsername().equals(CurrentUser.get().getUsername())){
-							otherUser = streamItem.getAnchor().getUser();
-						} else if (!streamItem.getSecondaryUser().getUsername().equals(CurrentUser.get().getUsername())){
-							otherUser = streamItem.getSecondaryUser();
-						}
-						if (otherUser != null){
-							game.launchWithPersistentOverlay(context, otherUser.getUsername());
-						}
+					User otherUser = findCheckinPartner(game);
+					if (otherUser != null){
+						game.launchWithPersistentOverlay(context, otherUser.getUsername());
 					} else {
-						// Any other case records a stream-play-button-clicked event with the game
-						// id, whether it is installed and whether it has a user identity. It then
-						// opens the network selector for the game's URI.
-						HashMap<String,String> statParams = new HashMap<String,String>(); statParams.put("game_id", Integer.toString(game.getLogicalMobileGameId())); statParams.put("game_installed", game.isInstalled() ? "true" : "false"); statParams.put("has_username", (game.getHasUserIdentity() ? "true" : "false"));Analytics.event("stream-play-button-clicked",statParams);
-						Intent i = null;
-						i = new Intent(v.getContext(), PlayFriendsNetworkSelector.class);
-						
-						i.setData(Uri.parse(game.getUri()));
-						
-						// Pass the anchor user, or else the creator, as the stream owner.
-						if (streamItem.getAnchor().getUser() != null) {
-							i.putExtra("stream_owner", streamItem.getAnchor().getUser().getUsername());
-						} else {
-							i.putExtra("stream_owner", streamItem.getUserThatCreatedStreamObj().getUsername());
-						}
-						v.getContext().startActivity(i);
+						openNetworkSelector(v, game);
 					}
 				}
 			});
@@ -327,6 +303,55 @@
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Picks the user to launch the game beside when the play button is tapped. Only a check-in
+	 * that includes the current user qualifies, with both users known and the game installed and
+	 * addable. The anchor user is tried first, then the secondary user; the first one that is not
+	 * the current user is returned. Returns null in every other case, including a check-in where
+	 * both usernames match the current user, so the caller can open the network selector instead.
+	 */
+	private User findCheckinPartner(Game game) {
+		if (!streamItem.getStreamType().equals("checkin") || !streamItem.includesCurrentUser()) {
+			return null;
+		}
+		User anchorUser = streamItem.getAnchor().getUser();
+		User secondaryUser = streamItem.getSecondaryUser();
+		if (anchorUser == null || secondaryUser == null || !game.isInstalled() || !game.isAddable()) {
+			return null;
+		}
+		String currentUsername = CurrentUser.get().getUsername();
+		if (!anchorUser.getUsername().equals(currentUsername)) {
+			return anchorUser;
+		}
+		if (!secondaryUser.getUsername().equals(currentUsername)) {
+			return secondaryUser;
+		}
+		return null;
+	}
+
+	/**
+	 * Records a stream-play-button-clicked event with the game id, whether it is installed and
+	 * whether it has a user identity, then opens the network selector for the game's URI. The
+	 * anchor user, or else the creator, is passed as the stream owner.
+	 */
+	private void openNetworkSelector(View v, Game game) {
+		HashMap<String,String> statParams = new HashMap<String,String>();
+		statParams.put("game_id", Integer.toString(game.getLogicalMobileGameId()));
+		statParams.put("game_installed", game.isInstalled() ? "true" : "false");
+		statParams.put("has_username", (game.getHasUserIdentity() ? "true" : "false"));
+		Analytics.event("stream-play-button-clicked",statParams);
+
+		Intent i = new Intent(v.getContext(), PlayFriendsNetworkSelector.class);
+		i.setData(Uri.parse(game.getUri()));
+
+		if (streamItem.getAnchor().getUser() != null) {
+			i.putExtra("stream_owner", streamItem.getAnchor().getUser().getUsername());
+		} else {
+			i.putExtra("stream_owner", streamItem.getUserThatCreatedStreamObj().getUsername());
+		}
+		v.getContext().startActivity(i);
 	}
 
 	@Override
